The conversion tests only prove the full round trip through every grid format for one point, the Eiffel Tower, which lies north of the equator and east of Greenwich. Southern and western points are checked in just one or two formats. Nothing covers points within a degree of the equator or the prime meridian, where the hemisphere letter alone carries the sign. Range checks cover latitude but never longitude. I want every format's round trip exercised in all four quadrants and near zero, and longitude limits pinned down as firmly as latitude, so a sign or range slip cannot pass unnoticed.

The first test converts one text, "48.858093N002.294694E", into each of the nine formats, from GridFormatConstant.valueOf(1) up to valueOf(9). It checks that validate recognises each output as its own format and that convert brings it back within 0.02 degrees. That loop is the strongest check in the file, but it only sees positive latitudes and longitudes. A format that writes the magnitude correctly but drops or flips the hemisphere letter for S or W would pass it.

The southern test does reach the other hemispheres, but only in part. The Sydney point goes through LATLONG_SECONDS_1_DECIMAL and UTM_1_METER. The New York point goes through LATLONG_MINUTES_4_DECIMAL. The three MGRS precisions, whole minutes, whole seconds and six-decimal degrees are never fed a negative coordinate. No point south and west at once goes through GridConversionUtil anywhere.

A second gap is the region near zero. When a value lies between −1 and 0, its integer part is zero. Any formatter that takes the sign from that integer part loses it, and the letter has to carry the sign on its own. Degrees-minutes-seconds formats are where this kind of slip usually hides. The current points all have magnitudes well above one degree, so such a slip would go untested.

I want the loop to stop being tied to one hard-coded text. The natural move is a private helper that takes a latitude and a longitude. It builds the six-decimal degree text with LatLongFormatUtil.latStrFormat and longStrFormat, already called the same way in the southern test. It then runs the same nine-format round trip. The helper also asserts that the built text is recognised as LATLONG_DEGREES_6_DECIMAL. That ties the builder to the format the loop starts from, which the Eiffel Tower case checked only implicitly.

The first test keeps its purpose. Its loop is replaced by a call to the helper with 48.858093 and 2.294694. Before that call I assert that latStrFormat(48.858093) plus longStrFormat(2.294694) equals EIFFEL_TOWER. This way the helper provably starts from the same text the old loop used, and no check is loosened. The existing comment about the 0.02 degree tolerance moves onto the helper, where it still holds. Whole minutes truncate, so they lose at most 1/60 of a degree, about 0.017, whatever the sign.

A new test then calls the helper for three quadrant points. It uses −33.856784, 151.215297 for south-east, 40.7128, −74.006 for north-west, and −22.951916, −43.210487 for south-west. It also uses −0.5, −0.5 and 0.5, 0.5 near the equator and the prime meridian. I could have widened the existing loop to iterate over an array of texts inside the first test. A separate test says more clearly in its name what failed, though. The helper also keeps the tolerance reasoning in one place.

Consider −0.5, −0.5. Today nothing converts it. With the new lines the helper first writes it, following the layout the southern test documents: two integer digits for latitude, three for longitude, six decimals each. The text is "00.500000S000.500000W". Every format must then bring back a latitude within 0.02 of −0.5 and a longitude within 0.02 of −0.5. The whole-minutes output should probably read "0030S00030W". If the S or W were lost, convert would return +0.5. That is a full degree away from the expected value, so the tolerance cannot hide it.

For 0.5, 0.5 the text is "00.500000N000.500000E". It guards the opposite mistake, where a formatter treats a zero integer part as negative or drops the leading zeros. Both points sit near the MGRS band boundary at the equator and near the zone seam at the prime meridian. The MGRS and UTM outputs must therefore also be recognised by validate, not just parsed.

The refusal test checks only "91.000000N000.000000E". Latitude 91 south and longitude 181 are equally out of range, and neither is checked. I add "00.000000N181.000000E" and "91.000000S000.000000W" with the same validateAndConvert to MGRS_1_METER. Each must throw ParseException. The second one also makes sure the range check applies to the magnitude and not only to northern values.

BNPosition has the same asymmetry. The constructor is checked with latitude 91 and the setter with setLatitude(91), but no longitude is ever rejected. The last line checks isLatitudeLongitudeValid(−90, 180) as valid without its neighbours just outside. I add new BNPosition(−91.0, 0.0) and new BNPosition(0.0, 181.0) as invalid. I also add setLatitude(−91), setLongitude(181) and setLongitude(−181) returning false, placed before the valid setters so the later assertions keep their meaning. I make no claim about whether a rejected value leaves the stored coordinate untouched, since nothing in the file shows that behaviour. The final line gains isLatitudeLongitudeValid(91, 0), (0, 181) and (0, −181) as false, and setLatitudeLongitude(1, 181) as false.

The header comment already speaks of points in the southern and western hemispheres. It now says that every format round-trips in each quadrant and near zero, and that out-of-range longitudes are refused. No production code changes and no existing assertion is relaxed. The Eiffel Tower checks run exactly as before, just through the helper. The only imports needed, LatLongFormatUtil and the JUnit assertions, are already present.

@@ -1,8 +1,8 @@
 /*
- * Tests conversions between grid formats: detecting the format of a text, converting one point
- * into each format and back, and points in the southern and western hemispheres. Input that fits
- * no format is refused. BNPosition is checked for validity, distance, azimuth and moving along a
- * bearing.
+ * Tests conversions between grid formats: detecting the format of a text, converting points in
+ * every quadrant and near the equator and prime meridian into each format and back. Input that
+ * fits no format or lies out of range, in latitude or longitude, is refused. BNPosition is checked
+ * for validity of both coordinates, distance, azimuth and moving along a bearing.
  */
 package com.valviTec.commons.util;
 
@@ -43,15 +43,39 @@
 		// fail the test.
 		assertTrue(GridConversionUtil.validateAndConvert(EIFFEL_TOWER, GridFormatConstant.UTM_1_METER).matches("31U 44826[56]\\.\\d 541192[01]\\.\\d"));
 
-		// Each output must be recognized as its own format and convert back within 0.02 degrees,
-		// wide enough for whole minutes, which lose up to 1/60 ≈ 0.017 degrees.
+		// The helper starts from the same text as above.
+		assertEquals(EIFFEL_TOWER, LatLongFormatUtil.latStrFormat(48.858093) + LatLongFormatUtil.longStrFormat(2.294694));
+		assertEveryFormatRoundTrips(48.858093, 2.294694);
+	}
+
+	@Test
+	void everyQuadrantRoundTripsInEveryFormat() throws ParseException {
+		// South-east, north-west and south-west, so each hemisphere letter passes through every
+		// format.
+		assertEveryFormatRoundTrips(-33.856784, 151.215297);
+		assertEveryFormatRoundTrips(40.7128, -74.006);
+		assertEveryFormatRoundTrips(-22.951916, -43.210487);
+		// Within a degree of the equator and the prime meridian the integer parts are zero, so the
+		// hemisphere letter alone must carry the sign.
+		assertEveryFormatRoundTrips(-0.5, -0.5);
+		assertEveryFormatRoundTrips(0.5, 0.5);
+	}
+
+	/**
+	 * Writes the point as degrees with six decimals and converts it into every format. Each output
+	 * must be recognized as its own format and convert back within 0.02 degrees, wide enough for
+	 * whole minutes, which lose up to 1/60 ≈ 0.017 degrees.
+	 */
+	private static void assertEveryFormatRoundTrips(double latitude, double longitude) throws ParseException {
+		String text = LatLongFormatUtil.latStrFormat(latitude) + LatLongFormatUtil.longStrFormat(longitude);
+		assertSame(GridFormatConstant.LATLONG_DEGREES_6_DECIMAL, GridConversionUtil.validate(text), text);
 		for (int type = 1; type <= 9; type++) {
 			GridFormatConstant format = GridFormatConstant.valueOf(type);
-			String converted = GridConversionUtil.validateAndConvert(EIFFEL_TOWER, format);
+			String converted = GridConversionUtil.validateAndConvert(text, format);
 			assertSame(format, GridConversionUtil.validate(converted), converted);
 			double[] latLon = GridConversionUtil.convert(converted);
-			assertEquals(48.858093, latLon[0], 0.02, converted);
-			assertEquals(2.294694, latLon[1], 0.02, converted);
+			assertEquals(latitude, latLon[0], 0.02, converted);
+			assertEquals(longitude, latLon[1], 0.02, converted);
 		}
 	}
 
@@ -82,6 +106,9 @@
 		assertThrows(ParseException.class, () -> GridConversionUtil.validate(null));
 		// The text has a valid layout but latitude 91 is out of range, so it is refused as well.
 		assertThrows(ParseException.class, () -> GridConversionUtil.validateAndConvert("91.000000N000.000000E", GridFormatConstant.MGRS_1_METER));
+		// Longitude 181 and latitude 91 south are out of range in the same way.
+		assertThrows(ParseException.class, () -> GridConversionUtil.validateAndConvert("00.000000N181.000000E", GridFormatConstant.MGRS_1_METER));
+		assertThrows(ParseException.class, () -> GridConversionUtil.validateAndConvert("91.000000S000.000000W", GridFormatConstant.MGRS_1_METER));
 	}
 
 	@Test
@@ -90,6 +117,8 @@
 		BNPosition london = new BNPosition(51.5007, -0.1246);
 		assertTrue(paris.isValid() && new BNPosition(1f, 2f).isValid());
 		assertFalse(new BNPosition(91.0, 0.0).isValid());
+		assertFalse(new BNPosition(-91.0, 0.0).isValid());
+		assertFalse(new BNPosition(0.0, 181.0).isValid());
 		assertEquals(341000, paris.distanceMeters(london), 2000);
 		double azimuth = paris.azimuth(london);
 		// The azimuth is in radians and signed, about −30 degrees towards the north-west.
@@ -103,6 +132,9 @@
 		BNPosition position = new BNPosition();
 		assertFalse(position.isValid());
 		assertFalse(position.setLatitude(91));
+		assertFalse(position.setLatitude(-91));
+		assertFalse(position.setLongitude(181));
+		assertFalse(position.setLongitude(-181));
 		assertTrue(position.setLatitude(48.8584));
 		assertTrue(position.setLongitude(2.2945));
 		assertTrue(position.isValid());
@@ -113,5 +145,9 @@
 		assertTrue(fromText.setPosition("31UDQ4826611920"));
 		assertTrue(fromText.isValid());
 		assertTrue(new BNPosition().setLatitudeLongitude(1, 2) && new BNPosition().isLatitudeLongitudeValid(-90, 180));
+		assertFalse(new BNPosition().setLatitudeLongitude(1, 181));
+		assertFalse(new BNPosition().isLatitudeLongitudeValid(91, 0));
+		assertFalse(new BNPosition().isLatitudeLongitudeValid(0, 181));
+		assertFalse(new BNPosition().isLatitudeLongitudeValid(0, -181));
 	}
 }
